For request code 2, the indices callback reads the server status code and the "is expired" flag from the response headers and then throws both away. Nothing can ever use them. A malformed status header also makes the success path throw after the client has already been answered. The stub should be able to ask the callback, once it has run, which status the server reported and whether the data was marked expired, with a clear "unknown" value when no status was sent. A bad status header should count as unknown rather than raise an exception.

Today `deliverIndices` converts the raw list with `RAccuIndices.from` and hands it to `callback.onIndices` with the status code. After that comes a nested block that runs only when `params.requestCode == 2`, the converted list is non-empty, and `extraData.headers` holds `key_server_status_code`. Inside it, `int code` and `boolean isExpiredBool` are local variables that are never read. The parsing happens, but its result is lost the moment the block ends. The stub creates a fresh callback for each `requestIndices` call, so the callback object itself is a natural place to keep that per-request server status.

I want to keep the two values on the callback and expose them through package-private accessors. The stub lives in the same package and is the only user of this class. I use a sentinel of -1 for "no status reported" and false for the expiry flag. Both fields are volatile. The response listener probably runs on a network or worker thread, while the stub may read the status from the binder thread or wherever it handles the result, and volatile makes sure a plain read sees the written value.

The header comment says that, unlike the other callbacks, nothing here writes to ResponseCache. I could try to close that gap by pushing the status into the cache. I don't know that class's interface from here, though, and guessing at it is worse than keeping the data locally where the stub can decide what to do with it. Recording it on the callback has no outside dependency, and the cache comment stays true. I add a sentence to the header describing the new retained status.

I move the header parsing into a small private helper. I also run it before the client callback instead of after it. That way, anything reacting to `onIndices` already sees the recorded status. Once the trailing block is gone, nothing follows the remote call. The comment claiming the method "carries on regardless" after a RemoteException would then describe code that no longer exists, so I shorten it to say only that the exception is dropped without logging. The conditions that gate the parsing stay the same: request code 2, a non-null and non-empty converted list, non-null `extraData` and headers, and the presence of `key_server_status_code`. The helper checks the null and key conditions itself, and the call site checks the request code and the list.

The malformed-header case needs care. `Integer.valueOf` on a non-numeric string, or on a null value stored under the key, throws NumberFormatException. Today that exception escapes `deliverIndices` after the client has been answered, and it probably propagates into whatever invokes `onSuccess`. In the new code the helper catches it and records the unknown sentinel. The expiry flag is still parsed on its own, because `Boolean.parseBoolean` never throws and simply gives false for null or unexpected text. A caller would notice this difference: a bad header no longer throws. Another edge case is a null `extraData` with a non-null client callback. The helper returns quietly, and then `extraData.statusCode` in the `onIndices` call fails exactly as it does now, so that behaviour does not change. `onError` keeps sending a null list and records nothing, so the accessors report unknown and false after an error.

Two examples make this concrete. Take request code 2 with three converted indices and headers `key_server_status_code` = "200" and `key_server_is_expired` = "true". Today 200 and true are computed and discarded. With the change, the status accessor returns 200 and the expiry accessor returns true. Now take the same request with the status header "abc". Today `deliverIndices` throws NumberFormatException after calling `onIndices`. With the change it returns normally, the status reads -1, and expiry reads true. A request with code 1 leaves the values at -1 and false in the new version.

A test should pin down these cases. It should check the parsed values for request code 2 with a non-empty list, and the -1 result with no exception for a non-numeric header. It should check that the defaults stay in place for other request codes, for an empty or null converted list, for missing headers, and after `onError`. It should also confirm that `onIndices` is still called exactly once with the same arguments as before.

@@ -3,7 +3,8 @@
  * AccuWeatherStub creates one per requestIndices call. onSuccess casts the raw result to a List,
  * and deliverIndices converts it with RAccuIndices.from before sending it with the status code.
  * onError sends a null list. Unlike the current, daily and hourly callbacks, nothing here writes
- * to ResponseCache.
+ * to ResponseCache. For request code 2 with a non-empty result, the server status code and expiry
+ * flag from the response headers are kept and can be read back by the stub once the callback ran.
  */
 package base.aidl;
 
@@ -24,6 +25,10 @@
     final AccuWeatherCallBack callback;
     final AccuWeatherStub stub;
 
+    static final int SERVER_STATUS_UNKNOWN = -1;
+    private volatile int serverStatusCode = SERVER_STATUS_UNKNOWN;
+    private volatile boolean serverExpired;
+
     @Override
     public void onSuccess(Object obj, ResponseCallbacks.ExtraData extraData) {
         deliverIndices((List) obj, extraData);
@@ -33,23 +38,28 @@
         // The conversion runs before the callback check, so it happens even when no client
         // callback was given.
         List<RAccuIndices> list = RAccuIndices.from(accuIndicesList);
+        if (params.requestCode == 2 && list != null && !list.isEmpty()) {
+            readServerStatus(extraData);
+        }
         if (callback != null) {
             try {
-                // A RemoteException is dropped without logging, and the method carries on
-                // regardless.
+                // A RemoteException is dropped without logging.
                 callback.onIndices(params, list, extraData.statusCode);
             } catch (RemoteException ignored) {}
         }
-        if (params.requestCode == 2) {
-            if (list != null && !list.isEmpty()) {
-                if (extraData != null && extraData.headers != null) {
-                    if (extraData.headers.containsKey("key_server_status_code")) {
-                        int code = Integer.valueOf((String) extraData.headers.get("key_server_status_code"));
-                        boolean isExpiredBool = Boolean.parseBoolean((String) extraData.headers.get("key_server_is_expired"));
-                    }
-                }
-            }
+    }
+
+    private void readServerStatus(final ResponseCallbacks.ExtraData extraData) {
+        if (extraData == null || extraData.headers == null
+                || !extraData.headers.containsKey("key_server_status_code")) {
+            return;
         }
+        try {
+            serverStatusCode = Integer.valueOf((String) extraData.headers.get("key_server_status_code"));
+        } catch (NumberFormatException e) {
+            serverStatusCode = SERVER_STATUS_UNKNOWN;
+        }
+        serverExpired = Boolean.parseBoolean((String) extraData.headers.get("key_server_is_expired"));
     }
 
     @Override
@@ -61,4 +71,12 @@
             }
         }
     }
+
+    int getServerStatusCode() {
+        return serverStatusCode;
+    }
+
+    boolean isServerExpired() {
+        return serverExpired;
+    }
 }
